The test base class can only search the activity's own window for views. Anything the game shows in a dialog, such as a confirmation or a prompt, has its own window, so tests have no simple way to check what the dialog contains. Tests need a matching way to find views of a given type in the dialog that is currently showing, and to see that none is showing.

Today `onWindow` starts at `activity.getWindow().getDecorView()` and walks the tree with `collect`, returning every view of the requested type in tree order. That covers the activity's content and nothing else. A dialog is attached to a separate window with its own decor view, so its views never appear in that walk. A test that opens a dialog can only reach it through Robolectric directly, repeating the tree walk the base class already keeps private. Tests such as `SplUserDefaultTest` already call `onWindow(SplWebView.class)` to inspect what the game put on screen. A dialog-side counterpart fits that same pattern.

I want a second finder that applies the same `collect` walk to the decor view of the most recent dialog. Robolectric keeps track of it through `ShadowDialog.getLatestDialog()`, in the same shadows package the file already imports `ShadowLog` from. I considered widening `onWindow` so it also searches dialogs. That would change what current callers get, because a count that is 1 today could become 2 whenever a dialog is open. The view tests that assert exact sizes would then depend on whether a dialog happened to be up. A separate method leaves `onWindow` exactly as it is and lets each test say which window it means.

`getLatestDialog()` returns null when no dialog was ever created. It also keeps returning a dialog after that dialog is dismissed. If the method only checked for null, a test could find views in a dialog the user already closed. So the new method walks the dialog only when it exists and `isShowing()` is true, and otherwise returns an empty list. This mirrors how `onWindow` returns an empty list when nothing matches, rather than failing. Because `resetProcess` does not clear the latest dialog, a dialog left over from another test could in principle be seen. The `isShowing()` check covers the usual case, where the previous activity and its dialogs are gone. That is probably enough, but it still has to be checked against how Robolectric resets between tests.

Here is an example. Say the game shows a dialog holding one `SplWebView`. Today `onWindow(SplWebView.class)` returns only the web views in the activity window, and none of them is the dialog's. With the new method, `onDialog(SplWebView.class)` returns a list of size 1 containing the dialog's view, and `onWindow` still returns what it did before. Once the dialog is dismissed, `onDialog(SplWebView.class)` returns an empty list. If no dialog was ever shown, it also returns an empty list instead of throwing on a null dialog.

The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, in alphabetical order with the existing imports. The method sits next to `onWindow` and reuses the private `collect`, so ordering stays depth-first, parent before children. A test should show a dialog, assert the finder returns its views and `onWindow` does not, then dismiss it and assert the list is empty.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -104,6 +106,20 @@
 		return found;
 	}
 
+	/**
+	 * Finds views of the given type in the dialog shown most recently, which onWindow does not
+	 * reach because a dialog has its own window. Returns an empty list when no dialog is showing,
+	 * including one that was shown and then dismissed.
+	 */
+	protected <T extends View> List<T> onDialog(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), type, found);
+		}
+		return found;
+	}
+
 	// Walks the view tree depth-first, each parent before its children, so matches come back in
 	// tree order.
 	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
